The promotion order is unclear before paying. When no region is selected, the pay button can still show an amount as if something were payable: after the last region is deselected it reads zero, and it stays at zero when another goods item is chosen. Tapping the button with a region selected submits immediately, without showing what is being bought.

With goods chosen but no region, the button should show the price per region and ask for a region. Tapping pay should first show the promotion, regions, unit price and total, and submit only after the user confirms.

The amount on tvPay is mPrice multiplied by orderNum, and orderNum is overwritten with the size of the region selection every time onRegionSelect runs. That works while something is selected. When the selection becomes empty, the size is 0, so mTotalPrice becomes 0.0 and the button presents that as the amount to pay. Nothing in the text tells the user that the order is merely incomplete.

Take a goods price of 12.5. With one region selected, the callback computes 12.5 times 1, and the button shows the formatted form of 12.5. If that region is deselected, the callback computes 12.5 times 0 and the button shows the formatted form of 0.0. If the user then chooses goods priced at 10.0, calculatePrice multiplies 10.0 by an orderNum that is still 0. The button therefore stays at zero, and the user cannot compare prices from it.

The same sequence should read differently. With one region, the button keeps the 实付金额 wording and the same amount. With none, it should ask for a region and show 12.5 as the price per region, and after the goods change it should show 10.0 instead. An empty selection is then presented as a missing choice and not as a free order.

The second gap is in the click handler. Once goods are chosen and at least one region is selected, it collects the region ids and calls doSubmitPromotionPay in the same tap. The button shows only a total, so the user never sees the promotion, the regions and the unit price together before the order goes out. Whatever doSubmitPromotionPay does next, probably starting the payment, the screen that knows these choices is the right place to summarise them.

I want one function to decide the button text. At present the region callback computes mTotalPrice and sets the text itself, while calculatePrice does nearly the same and also updates mVipTotalPrice. Adding the empty-selection wording to both would let them drift apart. So the callback will set orderNum and call calculatePrice, which ends in showPayAmount. As a side effect, mVipTotalPrice now follows a region change, which it does not do today.

I considered forcing orderNum to at least 1 so that the unit price would appear without a new text. That would make the button claim a payable amount for an order that cannot be submitted, and orderNum is inherited, so other code may read it. Keeping its meaning as the number of selected regions and changing only the presentation is safer.

The prompt depends on both choices. If a region is tapped before any goods item is known, mPrice is still its initial 0.0, and the ordinary amount text remains as it is now. The prompt appears only when mSelectProRecGoods is set and the region selection is empty. A region adapter that does not exist counts as an empty selection, which matches the existing click check, where a null list leads to the toast asking for a region.

For the confirmation I use the platform AlertDialog, because a short text with two buttons needs no new layout. The summary takes the promotion title from tvTitle, then gives the regions with their count, the unit price and the total. Prices go through AppUtils.formatPrice with a string, exactly as the button already does, so the total in the dialog and the total on the button are formatted alike.

Region names need a little care. The submission uses the id of each selected PromoAdArea, and the place that builds the city entry has both the id and the name at hand. I record that pair in a small map and look the names up by id. If a selected region has no recorded name, it still counts in the number shown, and if no name is known at all, the summary falls back to the count alone. The user never sees a blank region entry.

What is confirmed must be what is submitted. The dialog therefore holds the goods, the total string and the list of region ids taken when it opens, and the positive button passes those values on. If goods data arrives while the dialog is open and changes the current selection, the summary on screen still describes the submitted order. The call keeps its arguments: the goods, the promotion id, infoType, the total as a string, the fixed 2 and the ids.

I leave the Double multiplication alone. A price of 1.1 with three regions gives 3.3000000000000003 as a string today and will still do so. Rounding the submitted value might be worthwhile, but the receiver of that string may depend on its form, and this work concerns what the user sees before agreeing. Mixing the two would make either harder to check.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets showConfirmDialog return early when a dialog is already showing, so two quick taps cannot stack two confirmations. Cancelling only closes the dialog. The goods, the regions and the button text stay as they were.

The comments have to follow the behaviour. The header says that the pay button sends the order, and the note in the region callback says that the total is recomputed without calculatePrice while mVipTotalPrice keeps its old value. Both become false, so both get rewritten. The comment at the start of calculatePrice still holds, because the totals continue to scale with orderNum.

A test should pin the button text for goods at 12.5 with one region, then with none, then after a switch to goods at 10.0 with none. It should also check that tapping pay with no region shows the toast and opens no dialog, that cancelling makes no call to doSubmitPromotionPay, and that confirming makes exactly one call with the ids and total from the summary. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,13 +2,15 @@
  * Screen for buying a top-placement promotion. It shows the PromotionInfo passed in, builds a grid
  * of selectable regions seeded from the promotion's city, and shows a four-column grid of goods
  * received through queryGoodsInfoByPageSuccess. Choosing a goods item sets the unit prices.
- * Choosing regions sets orderNum. Each choice recomputes the amount on tvPay. When the local
- * address table is empty, regions are first fetched by city and cached. The pay button sends the
- * chosen goods, promotion id, infoType, total and region ids to doSubmitPromotionPay.
+ * Choosing regions sets orderNum. Each choice recomputes the text on tvPay, which is the amount, or
+ * the price per region while no region is chosen. When the local address table is empty, regions
+ * are first fetched by city and cached. The pay button opens a summary of the order. Confirming it
+ * sends the chosen goods, promotion id, infoType, total and region ids to doSubmitPromotionPay.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,16 @@
     private var mVipPrice: Double? = 0.0
     private var mVipTotalPrice: Double? = 0.0
 
+    /**
+     * Names of the offered regions by region id, used in the order summary.
+     */
+    private val mRegionNames = mutableMapOf<String, String?>()
+    /**
+     * Order summary shown before submitting. It is kept so that it can be closed together with the
+     * screen and so that a second tap on tvPay does not open another one.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setStatusBar(R.color.white, R.id.titleBar, true)
@@ -137,6 +149,7 @@
             val defaultCity: OpenedCity? = AppUtils.queryCityByCityCode(mPromotionInfo?.cityCode)
             defaultCity?.let {
                 addAreas.add(PromoAdArea(it.id.toString(), it.name))
+                mRegionNames[it.id.toString()] = it.name
             }
         }
 
@@ -146,14 +159,13 @@
         mPromoRegionRcv.adapter = mRegionAdapter
         mRegionAdapter?.setOnRegionSelectListener(object : OnRegionSelectListener {
             override fun onRegionSelect(v: View, position: Int, region: PromoAdArea) {
-                // orderNum becomes the number of selected regions, and the total is recomputed
-                // here without calculatePrice. For example, a price of 12.5 with 2 regions gives
-                // 25.0, while mVipTotalPrice keeps its old value.
+                // orderNum becomes the number of selected regions, and calculatePrice brings both
+                // totals and tvPay in line with it. For example, a price of 12.5 with 2 regions
+                // gives 25.0.
                 val selectSize = mRegionAdapter?.getSelectList()?.size
                 selectSize?.let {
                     orderNum = it
-                    mTotalPrice = mPrice?.times(it)
-                    tvPay.text = "实付金额 ¥${AppUtils.formatPrice(mTotalPrice.toString())}"
+                    calculatePrice()
                 }
             }
         })
@@ -194,7 +206,26 @@
         // 10.0 with orderNum 2 give 16.0 and 20.0.
         mVipTotalPrice = mVipPrice?.times(orderNum)
         mTotalPrice = mPrice?.times(orderNum)
-        tvPay.text = "实付金额 ¥${AppUtils.formatPrice(mTotalPrice.toString())}"
+        showPayAmount()
+    }
+
+    /**
+     * Shows the total on tvPay. While goods are chosen but no region is, there is nothing to pay
+     * yet, so the price per region is shown with a request to choose a region.
+     */
+    private fun showPayAmount() {
+        tvPay.text = if (mSelectProRecGoods != null && getSelectedAreas().isEmpty()) {
+            "请选择推广区域（¥${AppUtils.formatPrice(mPrice.toString())}/区域）"
+        } else {
+            "实付金额 ¥${AppUtils.formatPrice(mTotalPrice.toString())}"
+        }
+    }
+
+    /**
+     * A copy of the current region selection, empty while the region grid is not built.
+     */
+    private fun getSelectedAreas(): List<PromoAdArea> {
+        return mRegionAdapter?.getSelectList()?.toList() ?: emptyList()
     }
 
     /**
@@ -224,18 +255,58 @@
         }
     }
 
+    /**
+     * Text of the order summary: promotion title, regions, unit price and total, one per line.
+     * Regions without a known name are only counted.
+     */
+    private fun buildOrderSummary(areas: List<PromoAdArea>): String {
+        val names = areas.mapNotNull { mRegionNames[it.id] }
+        val regionText = if (names.isEmpty()) {
+            "共${areas.size}个"
+        } else {
+            "${names.joinToString("、")}（共${areas.size}个）"
+        }
+        return listOf(
+                "推广内容：${tvTitle.text}",
+                "推广区域：$regionText",
+                "推广单价：¥${AppUtils.formatPrice(mPrice.toString())}/区域",
+                "实付金额：¥${AppUtils.formatPrice(mTotalPrice.toString())}"
+        ).joinToString("\n")
+    }
+
+    private fun showConfirmDialog(goods: GoodsInfoEntity, areas: List<PromoAdArea>) {
+        if (mConfirmDialog?.isShowing == true) return
+        // The total and the region ids are taken now, so that the submitted order is the one in
+        // the summary even if the selection changes while the dialog is open.
+        val totalPrice = mTotalPrice?.toString()
+        val adAreas = mutableListOf<String>()
+        areas.forEach { adAreas.add(it.id) }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认推广订单")
+                .setMessage(buildOrderSummary(areas))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ ->
+                    doSubmitPromotionPay(goods, mPromotionInfo?.id, infoType, totalPrice, 2, adAreas)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setListener() {
-        // Does nothing until a goods item is chosen, and requires at least one selected region. It
-        // passes the current mTotalPrice as a string, a fixed type of 2, and the ids of the
-        // selected regions.
+        // Does nothing until a goods item is chosen, and requires at least one selected region.
+        // The order is submitted only after it is confirmed in the dialog.
         tvPay.click {
-            mSelectProRecGoods?.let {
-                val adAreas = mutableListOf<String>()
-                if (mRegionAdapter?.getSelectList() == null || mRegionAdapter?.getSelectList()?.size!! <= 0) {
+            mSelectProRecGoods?.let { goods ->
+                val areas = getSelectedAreas()
+                if (areas.isEmpty()) {
                     toast("请先选择推广区域")
                 } else {
-                    mRegionAdapter?.getSelectList()?.forEach { adAreas.add(it.id) }
-                    doSubmitPromotionPay(mSelectProRecGoods, mPromotionInfo?.id, infoType, mTotalPrice?.toString(), 2, adAreas)
+                    showConfirmDialog(goods, areas)
                 }
             }
         }
